The API connection settings can be half-filled: a blank server address, or an access-token login with no token, is accepted silently. Nothing reports this until a request fails somewhere further on. The dialogs and services that hold these settings each have to guess what "usable" means, and they have no way to tell the user which field is missing.

The configuration itself should answer two questions. Is it complete enough to call the server API? If not, which settings are missing? A token should only count as required when the authentication method actually sends one.

Today the class holds three values and makes each of them null-safe. `setServerUrl` turns blank input into an empty string and normalizes anything else. `setToken` turns a whitespace-only token into an empty string. `setAuthType` falls back to `ACCESS_TOKEN` when given null. The getters apply the same defaults again. So callers never see null, but they can easily get an empty address or an empty token, and nothing in the class says whether that combination is usable.

The gap is in the class's own job. It describes how to reach the server, yet it cannot say whether it describes enough to do that. The auth settings component and the auth settings page both build a fresh config from form fields. They pass `StringUtils.defaultString(...)` of whatever the user typed, so an untouched form produces a config with empty address and token and no complaint. `GlobalConfigManagerImpl.needValidApiConfig` probably has its own notion of validity. The user gateway and the user manager just read `getToken()` and go on. Each place that cares would need to rebuild the same rule.

The rule itself belongs next to the fields. A server address is always needed. A token is needed unless the authentication method is `NONE`. The setter comment already treats `NONE` as the other value of `BizWorksAuthType`, distinct from the `ACCESS_TOKEN` default. I express "needs a token" as `getAuthType() != BizWorksAuthType.NONE` rather than listing the methods that do need one. That way a future token-based method is treated as needing a token by default, which is the safer side.

I want two levels of answer. `readyForApiCalls()` gives a plain yes or no for code that only has to decide whether to proceed. `missingSettings()` returns the names of the missing settings, so a dialog can point at the right field or build a message. The names are public constants equal to the field names, `serverUrl` and `token`. That matches what the Kotlin callers already write as property names, and it does not invent any display text. The list always has the server address first and the token second, so messages built from it are stable. I return it as an unmodifiable list, because a caller adding to it would be a mistake, not a use.

I considered one method that throws with a message when something is missing. That would push a single error style onto callers that only want to grey out a button, and it would put user-facing text in a model class. I also considered an `isValid()` / `getMissingSettings()` pair. This object is probably persisted or serialized somewhere, and bean-style `is`/`get` names risk being picked up as extra properties. That would change a stored format. So I avoid those prefixes. I use `hasServerUrl`, `hasToken`, `requiresToken`, `missingSettings` and `readyForApiCalls`. No serializer treats these names as properties. The constants are static, so they are not part of any instance state either.

For the emptiness checks I use `StringUtils.isNotBlank` on the getter values rather than `isEmpty`. Through the setters a blank value is already stored as empty, so both give the same answer there. But `getAuthType` already guards against the field being filled without the setter, for example by deserialization. A whitespace-only address or token arriving that way should count as missing too, not as present.

Three examples. A config built from an empty auth form, with address "" and token "" and auth type `ACCESS_TOKEN`, today simply exists and compares equal to a fresh `BizWorksApiConfig()`. With the new methods, `missingSettings()` gives `[serverUrl, token]` and `readyForApiCalls()` is false. If the user fills the address but types only spaces as the token, `setToken` stores "". Now `missingSettings()` gives `[token]`. If the auth type is then set to `NONE`, the same config gives `[serverUrl]` when the address is blank, and an empty list once an address is set. The token no longer matters in that case.

Nothing existing changes behaviour. The setters, getters, `equals`, `hashCode` and `toString` keep their current results. All the existing property accesses from Kotlin and Java keep compiling and return the same values. Every caller shown only constructs the config, reads `serverUrl` and `token`, or sets `serverUrl`, `token` and `authType`. The new methods are read-only views over the getters. They add no state and need no synchronization beyond what the getters already have.

Some comments must follow. The file header says the class never yields null and reads through its getters; it should also mention the completeness check and that it reads through the getters too. The class javadoc should point readers at `missingSettings()`. The `setToken` comment says a whitespace-only token counts as no token; it should add that such a token counts as missing when the auth method needs one. That is the visible consequence.

Wiring the new check into the login dialog, the settings page or `needValidApiConfig` belongs to those files and can follow separately. This class only provides the answer. The imports needed are `ArrayList`, `Collections` and `List` from the standard library. `StringUtils` is already imported.

A test should pin the following. A default-constructed config reports both settings missing, in address-then-token order. A config with auth type `NONE` never reports the token, whatever the token value. A whitespace-only token set through the setter is reported missing under `ACCESS_TOKEN`. `readyForApiCalls()` is true exactly when the list is empty. The returned list rejects modification. A further case can set the private field to whitespace by reflection and confirm `hasServerUrl()` is false. That is the one path where `isNotBlank` differs from a plain emptiness test.

@@ -2,7 +2,8 @@
  * Holds the server address, authentication method and token used to call the BizWorks server API.
  * Setters and getters both fall back to defaults (empty strings, ACCESS_TOKEN), so callers never
  * see null. equals, hashCode and toString all read through the getters, so they agree with those
- * defaults.
+ * defaults. The class can also report which settings are still missing before the server API can
+ * be called; that check reads through the getters as well, so it sees the same defaults.
  */
 package com.alibaba.bizworks.ide.domain.sync.framework.config.model;
 
@@ -10,8 +11,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Connection settings for the BizWorks server API.
+ * <p>
+ * Use {@link #missingSettings()} or {@link #readyForApiCalls()} to find out whether the settings
+ * are complete enough to call the server API.
  */
 public class BizWorksApiConfig {
 
@@ -31,6 +39,16 @@
     private String token = "";
 
     /**
+     * Name reported by {@link #missingSettings()} when the server address is missing
+     */
+    public static final String SETTING_SERVER_URL = "serverUrl";
+
+    /**
+     * Name reported by {@link #missingSettings()} when a required token is missing
+     */
+    public static final String SETTING_TOKEN = "token";
+
+    /**
      * Null or blank input becomes an empty string and skips normalizeUrl. Any other value is
      * stored only in its normalized form, so equality compares normalized addresses.
      */
@@ -48,7 +66,8 @@
     }
 
     /**
-     * A whitespace-only token is stored as empty, the same as no token.
+     * A whitespace-only token is stored as empty, the same as no token. Such a token counts as
+     * missing when the authentication method needs one.
      */
     public void setToken(String token) {
         this.token = StringUtils.defaultIfBlank(token, "");
@@ -67,6 +86,50 @@
 
     public String getToken() {
         return StringUtils.defaultString(token);
+    }
+
+    /**
+     * Whether a server address is set. A blank address counts as missing.
+     */
+    public boolean hasServerUrl() {
+        return StringUtils.isNotBlank(getServerUrl());
+    }
+
+    /**
+     * Whether a token is set. A blank token counts as missing.
+     */
+    public boolean hasToken() {
+        return StringUtils.isNotBlank(getToken());
+    }
+
+    /**
+     * Whether the current authentication method sends a token. Only NONE works without one.
+     */
+    public boolean requiresToken() {
+        return getAuthType() != BizWorksAuthType.NONE;
+    }
+
+    /**
+     * Lists the settings that still have to be filled before the server API can be called,
+     * server address first, then token. The token is listed only when the authentication
+     * method requires one. An empty list means the settings are complete.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasServerUrl()) {
+            missing.add(SETTING_SERVER_URL);
+        }
+        if (requiresToken() && !hasToken()) {
+            missing.add(SETTING_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether nothing is missing for calling the server API.
+     */
+    public boolean readyForApiCalls() {
+        return missingSettings().isEmpty();
     }
 
     @Override
